When a print job is split into chunks for sending, any single command longer than the chunk size is cut blindly every chunkSize bytes. That usually breaks a printed line across two chunks. It also spoils the line-count estimate of those chunks, because a slice that does not end in a line feed counts no lines at all.

Callers should be able to ask for splitting that cuts such long commands just after a line feed where one fits, so lines stay whole. The current behaviour should remain the default for existing callers.

Today `splitToChunks` packs whole commands into chunks until the next one would exceed `chunkSize`. A command that is itself longer than `chunkSize` gets different treatment: it is sliced with `Arrays.copyOfRange(command, i, Math.min(chunkSize, command.length - i) + i)`, and each slice goes into its own chunk. The cut position depends only on byte counts, so a text command holding several lines is split wherever the count runs out, which is usually in the middle of a line.

The cut also interacts badly with the line counting in `addData`. That method only counts DEFAULT-type data whose last byte is a line feed, and then counts every line feed in it. Each chunk is a fresh `PrintBytes` that starts at 1, and the slices reach it through `addData`. A slice that ends mid-line therefore contributes nothing, even if it holds line feeds. The Bluetooth printer multiplies `getLinesCountApproximation()` by 57, probably to estimate printing time. Chunk counts that undercount make that estimate less useful when it is applied to a chunk.

Take `chunkSize` 10 and one DEFAULT command "abcdef\nghijklmn\nop", which is 18 bytes. The whole job is not shorter than 10, so splitting happens. The command is longer than 10, so it is sliced into [0,10) "abcdef\nghi" and [10,18) "jklmn\nop". Neither slice ends in a line feed, so both chunks report 1 line. The second printed line is also torn between the two transfers.

What I want is an opt-in mode for that slicing. The cut should go right after the last line feed inside the current window of at most `chunkSize` bytes. If there is no line feed in the window, the cut stays at `chunkSize` bytes as before. With the same input, the window [0,10) has its last line feed at index 6, so the first slice is "abcdef\n" (7 bytes). The next window starts at 7 and ends at 17; scanning back from index 16 finds the line feed at 15, so the slice is "ghijklmn\n" (9 bytes). The remainder "op" reaches the end of the command and is taken whole. The three chunks report 2, 2 and 1 lines, and no printed line is split.

I keep the existing `splitToChunks(int)` and make it delegate to a new `splitToChunks(int, boolean)` with the flag off. Existing callers get exactly the same chunks they get today. The Bluetooth printer calls the single-argument form with its buffer size, and that must not change silently. A constructor-level or field-level setting would be the other obvious place for the option. I reject it because line-keeping is a property of how one transfer is cut, not of the job's content, and the same job might be split differently for different transports.

I only touch the slicing of oversized commands, not the packing of whole commands. Packing already never cuts inside a command. Trying to keep lines whole across command boundaries would mean reinterpreting what callers chose as command units, which is a larger and riskier change. The new rule lives in a small static helper that returns the end index of the next slice given the start, the chunk size and the flag. Without the flag, or when the window already reaches the end of the command, it returns exactly `Math.min(chunkSize, command.length - start) + start`, which is the old expression. So the unflagged path is byte-for-byte unchanged.

The backward scan includes the start position itself. Every slice therefore has at least one byte, and the loop always advances, because `i += part.length` moves past the found line feed. If the window starts with a line feed and has no other one, the slice is that single byte. That is a little wasteful but keeps the following line intact if it fits in the next window. Slices are never longer than `chunkSize`, since the cut only ever moves earlier than the byte-count cut. The chunk-size limit the transport relies on still holds. After slicing, `counter` stays 0 as before, so the next command still opens a new chunk. The existing comment about the 25-byte example describes the default and needs only a note about the flagged case.

The line-feed byte is currently computed inside `addData` as `"\n".getBytes()[0]` on every call with non-empty DEFAULT-type data. The helper needs the same byte, so I lift it into a private static constant and use it in both places. That keeps the two in agreement about what a line feed is without changing `addData`'s counting rule. Data not ending in a line feed still adds nothing, and DEFAULT-only counting stays as is.

Some edge cases need checking. A command with no line feeds at all splits exactly as today, even with the flag on, because the scan finds nothing and falls back to the byte-count end. A command whose line feeds all sit beyond the first window gets a first slice cut at `chunkSize`, and later windows may then find line feeds. Non-DEFAULT types such as raw escape sequences are cut by the same rule if the flag is on. A 0x0A byte inside binary data could then be taken as a line break. That is one reason the option stays opt-in rather than becoming the default, and the javadoc says the cut happens at line feeds regardless of type. The early return for jobs shorter than `chunkSize` is untouched, so such a job still comes back as the same single object.

Tests should pin down a few things. The single-argument form must still produce 10, 10 and 5 for a 25-byte command with no line feeds at `chunkSize` 10. With the flag on, the 18-byte example above must give slices of 7, 9 and 2 bytes with line counts 2, 2 and 1. A line-feed-free command under the flag must match the unflagged result. Concatenating all chunk data must reproduce `getData()` in both modes. And no chunk may ever exceed `chunkSize` bytes.

The class header comment mentions the chunk regrouping, so I extend it to say long commands can optionally be cut at line feeds. The comment on the slicing loop also needs to say that the fixed-size cut is the default behaviour.

@@ -1,6 +1,7 @@
 /*
  * Collects a print job as an ordered list of raw byte commands and keeps a rough line count for
- * default-type data. It can also regroup the commands into chunks with a size limit. getData joins
+ * default-type data. It can also regroup the commands into chunks with a size limit, optionally
+ * cutting over-long commands just after a line feed so printed lines stay whole. getData joins
  * the commands in order through DraftPrintUtils.mergeArray.
  */
 package si.quasara.android.commons.printer;
@@ -11,6 +12,8 @@
 import java.util.List;
 
 public class PrintBytes {
+
+    private static final byte LINEFEED = "\n".getBytes()[0];
 
     private List<byte[]> commands = new ArrayList<>();
     private PrintBytesType type;
@@ -38,10 +41,9 @@
         // Only DEFAULT-type data that ends in a line feed is counted, and then every line feed in
         // it adds one. For example, "a\nb\n" adds 2, while "a\nb" adds nothing.
         if (type == PrintBytesType.DEFAULT && data.length > 0) {
-            byte linefeed = "\n".getBytes()[0];
-            if (data[data.length - 1] == linefeed) {
+            if (data[data.length - 1] == LINEFEED) {
                 for (byte b : data) {
-                    if (b == linefeed) {
+                    if (b == LINEFEED) {
                         linesCountApproximation++;
                     }
                 }
@@ -66,6 +68,17 @@
     }
 
     public List<PrintBytes> splitToChunks(int chunkSize) {
+        return splitToChunks(chunkSize, false);
+    }
+
+    /**
+     * Same as {@link #splitToChunks(int)}, but when keepLines is true a command longer than
+     * chunkSize is cut right after the last line feed that fits in each slice, so a printed line
+     * is not torn between two chunks. A slice with no line feed in it is still cut at chunkSize
+     * bytes, and no slice is ever longer than chunkSize. The cut looks for line feed bytes
+     * regardless of the type, so leave keepLines off for binary data.
+     */
+    public List<PrintBytes> splitToChunks(int chunkSize, boolean keepLines) {
         // A job shorter than chunkSize is returned whole as a single-element list holding this
         // same object. A job exactly chunkSize long goes through splitting.
         if (getData().length < chunkSize) {
@@ -86,9 +99,11 @@
             if (command.length > chunkSize) {
                 // A command longer than chunkSize is cut into slices of chunkSize bytes, each in
                 // its own chunk, so a 25-byte command with chunkSize 10 becomes 10, 10 and 5.
+                // With keepLines, a slice ends after the last line feed within those chunkSize
+                // bytes instead, so "abcdef\nghijklmn\nop" with chunkSize 10 becomes 7, 9 and 2.
                 // counter stays at 0 afterwards, so the next command opens a new chunk.
                 for (int i = 0; i < command.length; ) {
-                    byte[] part = Arrays.copyOfRange(command, i, Math.min(chunkSize, command.length - i) + i);
+                    byte[] part = Arrays.copyOfRange(command, i, sliceEnd(command, i, chunkSize, keepLines));
                     i += part.length;
                     chunk.addData(part);
                     if (i < command.length) {
@@ -103,4 +118,23 @@
         }
         return chunks;
     }
+
+    /**
+     * Returns the end index (exclusive) of the slice of command starting at start. Without
+     * keepLines, or when the rest of the command fits, this is start + chunkSize capped at the
+     * command length. With keepLines, the end moves back to just after the last line feed in that
+     * range, if there is one. The slice always holds at least one byte.
+     */
+    private static int sliceEnd(byte[] command, int start, int chunkSize, boolean keepLines) {
+        int end = Math.min(chunkSize, command.length - start) + start;
+        if (!keepLines || end == command.length) {
+            return end;
+        }
+        for (int j = end - 1; j >= start; j--) {
+            if (command[j] == LINEFEED) {
+                return j + 1;
+            }
+        }
+        return end;
+    }
 }
